When a scroll pane is the content of a tab, its border opens the frame line next to the selected tab so that tab and content read as one surface. This fails in two ordinary layouts. With tabs on the right nothing is opened, and a pane wrapped in a panel, however tightly it fills the tab, always keeps its full frame. Please make the join work for all four tab placements and for panes inside plain panels. A tab reaching past the pane must not break the frame's corners. Tabs lying within the pane's span should look as they do today.

The join between a tab and its scroll pane is made after the frame has been drawn. paintTabEdge takes the bounds of the selected tab, converts them to scroll-pane coordinates, sets the tabbed pane's background color and draws a line over the piece of frame that lies against the tab. The idea is sound, but it reaches fewer layouts than it should, for two separate reasons.

The first is the switch on the tab placement. It has cases for TOP, BOTTOM and LEFT, and RIGHT ends in default, which only breaks. The method is not even told the width of the pane: it receives height, which is enough for a bottom edge at height - 1, but no width from which a right edge could be placed. So an application with tabs on the right gets a line between the selected tab and its content that the other three placements do not show.

The second is the condition in front of the call. It asks whether pane.getParent() is a JTabbedPane, so only a pane added directly as tab content qualifies. Putting the pane in a JPanel first, perhaps to add a toolbar below it, is very common in Swing. The pane can then sit at exactly the same pixels as before and still lose the join, because one more container stands between the two.

A concrete case for the first gap: take a pane 300 wide and 200 high, with the selected tab on the right at x 298, y 10, 60 wide and 24 high in pane coordinates. Today the switch reaches default and draws nothing. With a RIGHT case the overlap test is width - selectedTabRect.x, here 2, which is greater than 0, and the line runs at x 299 from y 11 to y 32. That mirrors what LEFT does at x 0.

For the second gap I want to look through panels and nothing else. SwingUtilities.getAncestorOfClass would be shorter, but it would also jump over split panes, other scroll panes and any custom container on the way up. Those tend to have dividers, viewports or edges of their own, and a scroll pane deep inside them has no claim to be joined to the tab. Walking up while the parent is a JPanel and then checking for a JTabbedPane keeps the rule narrow and easy to state. A pane whose direct parent is the tabbed pane passes through the same walk with no steps, so it is still found.

Looking through panels does not mean that every wrapped pane gets opened. The existing overlap tests already answer whether the tab actually touches the pane, because the tab's rectangle is converted into the pane's own coordinates. If the panel has a border or a gap that keeps the pane away from the tabs, selectedTabRect.y + selectedTabRect.height is no longer above 0 for TOP and nothing is drawn. The same holds for a pane in the lower half of the panel. I see no need for an additional rule about panel borders or layout managers.

What does need attention is the length of the line. Today it runs from one pixel inside the tab's start to two pixels short of its end, with no regard to how far the pane itself extends. For a pane that fills the whole content area this is mostly harmless. Once panels are looked through, two panes can sit side by side under one tab, and the tab can easily straddle the boundary between them.

Suppose both panes are 150 wide and touch each other, and a TOP tab starts at x 110 of the first pane, is 100 wide and overlaps the panes by 2 pixels. Today neither pane is opened, because their parent is a panel. If I only relaxed the condition, the second pane would see the tab at x -40 and draw from -39 to 58, wiping out pixel 0, where its left frame line meets the top. With the line held inside the pane, the first pane draws from 111 to 148 and the second from 1 to 58, and the corner pixels at both ends survive.

So the line is limited to the range from 1 to two less than the length of the edge, and it is skipped when that range is empty. The skip is not decoration: drawLine accepts its end points in either order, so a tab lying entirely beyond the pane would otherwise yield a reversed line over pixels the tab never touches. With a tab at x 400 and 80 wide against a pane 300 wide, the limits come out as 401 and 298, and nothing is drawn.

This limit also applies to panes added directly to the tabbed pane, and for TOP, BOTTOM and LEFT it is the one place where their result can differ. A tab that runs past either end of the pane, which a scrolling tab layout can probably produce, now leaves the first and last pixel of the frame edge in place. A tab lying within the pane gives the same line as before: at x 2 and 80 wide over a pane 300 wide, it is 3 to 80 both ways.

Two of the placements share horizontal arithmetic and two share vertical arithmetic, so I prefer one small helper for each direction over four copies of the limits. A single helper with an orientation argument would save a few lines but make each call harder to read, since x and y would trade places inside it. The overlap tests stay in the switch, because each placement compares a different side of the tab.

The flag check inside the switch has to keep its present meaning. With flag zero, TOP and BOTTOM return after their own work; with a non-zero flag they fall through towards LEFT, and LEFT ends in break. I put RIGHT after that break, so no other placement can run into it. The single-pixel line at y equal to height under TOP, and the early return in BOTTOM, stay as they are. The color remains the tabbed pane's background.

Outside this method the impact is small. Everything I touch is private, and the look and feel creates the border through its constructor without arguments, which stays as it is. What users will notice is intended: existing screens with wrapped panes will show the opened edge where they showed a closed one. One point still has to be checked by eye: the right edge is taken to be at width - 1, following the height - 1 convention for the bottom, and a frame widened on account of its scroll bars may have its right line elsewhere.

A test can paint into a BufferedImage with a distinctive tabbed-pane background and inspect pixels along the edge. It should pin down an opened edge for all four placements, for a direct child and for one wrapped in a panel or two, and no opening when the panel's border keeps the pane clear of the tab or when a container that is not a panel intervenes. The two panes side by side deserve a case of their own, checking that pixel 0 and the last pixel of the edge keep the frame's color. A tab wholly past the end should leave the edge untouched.

@@ -4,9 +4,10 @@
  * and from the column header. paintBorder enlarges the painted frame when the scroll bars are
  * flagged, then the private overload paints the background and, optionally, the frame. Background
  * painting branches by view type: lists, trees and text components get a flat fill, tables get
- * strip and header handling, and other views get a viewport fill. The look-and-feel abortFlag is
- * read at each step, and every client-property and UIManager key comes from the strings table
- * built by the static initializer.
+ * strip and header handling, and other views get a viewport fill. Where the frame meets the
+ * selected tab of a surrounding tabbed pane, it is opened towards that tab. The look-and-feel
+ * abortFlag is read at each step, and every client-property and UIManager key comes from the
+ * strings table built by the static initializer.
  */
 package com.nokia.laf.scrollbar;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -396,8 +398,11 @@
         // tabbed pane edge
         // =====================================================================
 
-        if (pane.getParent() instanceof JTabbedPane) {
-            paintTabEdge(g, height, pane);
+        // Panels between the two are looked through, so a pane wrapped for layout is treated like
+        // one that was added to the tabbed pane directly.
+        JTabbedPane tabs = findTabbedPane(pane);
+        if (tabs != null) {
+            paintTabEdge(g, width, height, pane, tabs);
         }
     }
 
@@ -460,27 +465,43 @@
 
     }
 
-    private void paintTabEdge(final Graphics g, final int height,
-            final JScrollPane pane) {
+    /**
+     * Finds the tabbed pane that shows this scroll pane as tab content. Only panels are looked
+     * through; any other container, such as a split pane or another scroll pane, ends the search.
+     * Returns null when the search does not end at a tabbed pane.
+     */
+    private static JTabbedPane findTabbedPane(final JScrollPane pane) {
+        Container parent = pane.getParent();
+        while (parent instanceof JPanel) {
+            parent = parent.getParent();
+        }
+        return parent instanceof JTabbedPane ? (JTabbedPane) parent : null;
+    }
+
+    /**
+     * Opens the frame towards the selected tab, so that the tab and the scroll pane look joined.
+     * A pane that the tab does not reach, for example because a panel border keeps them apart,
+     * keeps its closed frame.
+     */
+    private void paintTabEdge(final Graphics g, final int width, final int height,
+            final JScrollPane pane, final JTabbedPane tabs) {
 
         int flag = NokiaLookAndFeel.abortFlag;
-        JTabbedPane tabs = (JTabbedPane) pane.getParent();
         TabbedPaneUI ui = tabs.getUI();
         int idx = tabs.getSelectedIndex();
         Rectangle selectedTabRect = ui.getTabBounds(tabs, idx);
         // Converts the selected tab's bounds from tabbed-pane to scroll-pane coordinates, so they
-        // can be compared against 0 and height.
+        // can be compared against 0, width and height.
         selectedTabRect = SwingUtilities.convertRectangle(tabs, selectedTabRect, pane);
 
         g.setColor(tabs.getBackground());
         // Each placement draws, in the tabbed pane's background color, over the frame edge next to
-        // the selected tab. With flag zero, TOP and BOTTOM return after their own case, while
-        // RIGHT reaches default and draws nothing.
+        // the selected tab, provided the tab overlaps the pane on that side. With flag zero, TOP
+        // and BOTTOM return after their own case; LEFT and RIGHT always end with theirs.
         switch (tabs.getTabPlacement()) {
             case JTabbedPane.TOP:
                 if (selectedTabRect.y + selectedTabRect.height > 0) {
-                    g.drawLine(selectedTabRect.x + 1, 0, (selectedTabRect.x
-                            + selectedTabRect.width) - 2, 0);
+                    openHorizontalEdge(g, selectedTabRect, 0, width);
                 }
                 g.drawLine(0, height, 0, height);
                 if (flag == 0) {
@@ -493,20 +514,51 @@
                 if (height - selectedTabRect.y <= 0) {
                     return;
                 }
-                g.drawLine(selectedTabRect.x + 1, height - 1, (selectedTabRect.x
-                        + selectedTabRect.width) - 2, height - 1);
+                openHorizontalEdge(g, selectedTabRect, height - 1, width);
                 if (flag == 0) {
                     return;
                 }
                 // falls through
             case JTabbedPane.LEFT:
                 if (selectedTabRect.x + selectedTabRect.width > 0) {
-                    g.drawLine(0, selectedTabRect.y + 1, 0, (selectedTabRect.y
-                            + selectedTabRect.height) - 2);
+                    openVerticalEdge(g, selectedTabRect, 0, height);
+                }
+                break;
+            case JTabbedPane.RIGHT:
+                if (width - selectedTabRect.x > 0) {
+                    openVerticalEdge(g, selectedTabRect, width - 1, height);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws in the current color over the part of the horizontal frame edge at y that lies against
+     * the tab. The first and last pixels of the edge are never touched, because the side lines of
+     * the frame end there. Nothing is drawn when the tab lies wholly beside the pane.
+     */
+    private static void openHorizontalEdge(final Graphics g, final Rectangle tab,
+            final int y, final int width) {
+
+        int from = Math.max(tab.x + 1, 1);
+        int to = Math.min(tab.x + tab.width - 2, width - 2);
+        if (from <= to) {
+            g.drawLine(from, y, to, y);
+        }
+    }
+
+    /**
+     * The same for the vertical frame edge at x, leaving its top and bottom pixels in place.
+     */
+    private static void openVerticalEdge(final Graphics g, final Rectangle tab,
+            final int x, final int height) {
+
+        int from = Math.max(tab.y + 1, 1);
+        int to = Math.min(tab.y + tab.height - 2, height - 2);
+        if (from <= to) {
+            g.drawLine(x, from, x, to);
         }
     }
 
